The Qpi task search offers the same choice several times whenever the stored lists repeat a value. Professionals, frequencies and the types of a professional all pass through one by one, and the sets that hold them cannot tell two equal options apart. A type entry that has no type part after the "_", such as "A" or "A_", crashes the type lookup when its professional is chosen. Every option list should show each value once, in the order it first appears. Malformed type entries should be skipped rather than breaking the list.

Today createQpiTaskSearch builds the qpiProfessional and frequency options by looping over the lists that SPUtils returns. It wraps every string in a fresh MapFieldValue and adds it to a LinkedHashSet. The comment there already admits the weakness: MapFieldValue does not override equals or hashCode, so the set compares by identity, and two equal strings become two distinct options. The LinkedHashSet only preserves order. The same holds for findQpiType. findQpiProfessionalType fills a plain ArrayList, so it never had any deduplication.

The second problem sits in the type parsing, which both findQpiProfessionalType and findQpiType repeat. Each qpiTypeList entry is split on "_" and ss[1] is read as soon as ss[0] matches the chosen professional. No check confirms that a second part exists. Java's String.split drops trailing empty strings, so "A" and "A_" both split into the one-element array ["A"]. With professional "A", ss[0] matches and ss[1] throws ArrayIndexOutOfBoundsException. An entry like "B" does no harm while "A" is selected, because the comparison fails before ss[1] is read. So the crash appears only when the user picks the professional whose entry is malformed. One bad stored entry is enough to break the selection for that professional.

The wanted outcome is simple: each option list shows each value once, at its first position, and an entry with no type part is skipped. The parsing currently lives in two nearly identical loops, so fixing it twice would invite the two methods to drift apart. I'd rather pull the matching into one private helper, findTypeNames. It returns the distinct type strings for a professional in first-seen order and skips any entry whose split yields fewer than two parts. findQpiProfessionalType and findQpiType then become thin wrappers around it.

For the wrapping into MapFieldValue, the two loops in createQpiTaskSearch and the one in findQpiType do the same thing: value and meaning are both the string. A second helper, createOptions, takes a List<String>, reduces it to distinct strings with a LinkedHashSet<String>, and wraps each survivor. This dedupes by string rather than by MapFieldValue. That is the honest place to do it, because the equality that matters to the user is equality of the shown text.

Overriding equals and hashCode on MapFieldValue looks like the other obvious route, but it is the wrong one here. That class lives elsewhere and is probably used by other fields and screens where identity semantics may be relied on. Changing its equality would also quietly change the behaviour of every HashSet holding it, including the empty HashSet used for the qpiType field. Deduplicating strings before wrapping keeps the change inside this service and leaves MapFieldValue alone.

For findQpiProfessionalType there is one extra wrinkle. The list always starts with the literal "所有". If a stored type were itself spelled "所有", the current code would list it twice. Building the result in a LinkedHashSet<String> seeded with "所有", then adding the helper's types and copying into an ArrayList, keeps "所有" first and absorbs such a repeat naturally. findQpiType has no "所有" entry, so a type spelled that way still appears there once, as an ordinary type. That matches its comment, which only says no "所有" entry is added.

Here is an example. With qpiTypeList ["A_x","A_y","A_x","A"] and professional "A", findQpiProfessionalType today collects "所有", "x", "y", "x". It then reaches "A", whose split is ["A"]; ss[0] equals "A", and reading ss[1] throws. Under the new code, findTypeNames yields x and y. The repeated "A_x" is absorbed and "A" is skipped for having one part, so the result is ["所有","x","y"]. findQpiType gives two MapFieldValue entries, x and y, each with equal value and meaning. With qpiTypeList ["A_x","B_z"] and professional "A", both versions give ["所有","x"], so well-formed data without repeats behaves exactly as before.

For the professional options, a professional list of ["电气","电气","暖通"] today produces three options in qpiProfessional, two of them identical. With createOptions it produces two, 电气 then 暖通, in that order. The frequency field changes the same way. The state and sysFlag fields use fixed, distinct codes and are left as they are, including the comment about reusing the mfv variable. That comment stays true because mfv is still declared and reused only in that block.

The documented rule that only the first two parts are read must survive. "A_x_y" still yields "x", because the helper reads ss[1] only. An entry "_x" splits into ["", "x"] and matches only an empty professional, just as today. The match stays exact and case-sensitive via equals. A null professional never matches, because equals on a non-null string returns false. Order is first appearance throughout, since both helpers rely on LinkedHashSet.

Callers keep working unchanged. TaskListActivity passes createQpiTaskSearch's map to initAttributeView and feeds findQpiProfessionalType's List<String> to a select field. It also hands findQpiType's Set<MapFieldValue> to the qpiType field. All signatures and return types stay the same, and the map keys, Chinese labels, field types and viewNum values are untouched. The only differences a caller sees are fewer, distinct options and no exception for malformed type entries, which is exactly what is asked.

Several comments need updating so they stay true. The class header gains a sentence saying option lists keep the first occurrence of each value. The field1 comment no longer claims the set fails to remove duplicates. Instead it explains that repeats are dropped as strings before wrapping because MapFieldValue still compares by identity. The field2 comment notes that findQpiType builds one entry per distinct type. Both method javadocs describe the deduplication and the skipping of entries like "A" or "A_". The "所有" javadoc example is extended so it shows a repeat being absorbed.

I am deliberately not touching the repeated SPUtils lookups. Each method still fetches the QpiUserStander afresh, as the header comment says, and findTypeNames does the same once per call. Changing that would be a separate concern. I also leave the stray "new MapMobieField();" statements and the empty HashSet for qpiType alone, since they are unrelated to the option lists' contents.

A test should pin down several things. Repeated professional and frequency strings produce one option each, in first-seen order. findQpiProfessionalType with ["A_x","A_y","A_x","A","A_"] and "A" returns ["所有","x","y"] without throwing. A type spelled "所有" does not duplicate the leading entry, while findQpiType for the same data returns x and y as MapFieldValue entries with equal value and meaning. "A_x_y" still contributes "x", and a non-matching professional such as "C" yields only ["所有"] and an empty set.

@@ -3,7 +3,8 @@
  * QpiUserStander that SPUtils returns, and that object is fetched again on every call.
  * createQpiTaskSearch returns five select fields keyed by name. findQpiType and
  * findQpiProfessionalType get the type options for one chosen professional by splitting each
- * qpiTypeList entry on "_".
+ * qpiTypeList entry on "_". Every option list keeps the first occurrence of each value, in source
+ * order, and drops later repeats.
  */
 package com.alsavan.DataCollect.Task;
 
@@ -35,18 +36,11 @@
         field1.setFieldType("SelectText");
         field1.setName("qpiProfessional");
         field1.setViewNum("1");
-        // Each professional string serves as both value and meaning. The set does not remove
-        // duplicate strings, because MapFieldValue does not override equals or hashCode.
-        // LinkedHashSet only keeps the order of the source list.
-        Set<MapFieldValue>s1 = new LinkedHashSet<MapFieldValue>();
+        // Each professional string serves as both value and meaning. MapFieldValue does not override
+        // equals or hashCode, so repeated strings are dropped by createOptions before they are
+        // wrapped; the first occurrence keeps its place in the source order.
         List<String> qpips = SPUtils.findQpiUserStander(MyApplication.getmAppContext()).getQpiProfessionalList();
-        for(String str : qpips) {
-            MapFieldValue mfv = new MapFieldValue();
-            mfv.setFieldValue(str);
-            mfv.setFieldValueMean(str);
-            s1.add(mfv);
-        }  
-        field1.setMapFieldValues(s1);
+        field1.setMapFieldValues(createOptions(qpips));
         m.put(field1.getName(), field1);
         
         //类别
@@ -57,7 +51,7 @@
         field2.setName("qpiType");
         field2.setViewNum("2");
         // The type options are left empty here. findQpiType below builds entries of this shape for
-        // one professional.
+        // one professional, one entry per distinct type.
         Set<MapFieldValue>s2 = new HashSet<MapFieldValue>();
         field2.setMapFieldValues(s2);
         m.put(field2.getName(), field2);
@@ -69,15 +63,9 @@
         field3.setFieldType("SelectText");
         field3.setName("frequency");
         field3.setViewNum("3");
-        Set<MapFieldValue>s3 = new LinkedHashSet<MapFieldValue>();
+        // Frequencies are offered the same way as professionals, each distinct string once.
         List<String >ps = SPUtils.findQpiUserStander(MyApplication.getmAppContext()).getFrequencyList();
-        for(String str : ps) {
-            MapFieldValue mfv = new MapFieldValue();
-            mfv.setFieldValue(str);
-            mfv.setFieldValueMean(str);
-            s3.add(mfv);
-        }
-        field3.setMapFieldValues(s3);
+        field3.setMapFieldValues(createOptions(ps));
         m.put(field3.getName(), field3);
 
         //状态
@@ -129,37 +117,58 @@
 
     /**
      * Always starts with "所有", followed by the type part of each entry whose professional part
-     * matches. For example, the entries ["A_x","A_y","B_z"] with professional "A" give
-     * ["所有","x","y"]. Only the first two parts are read, so "A_x_y" adds "x". The match is exact
+     * matches. For example, the entries ["A_x","A_y","B_z","A_x"] with professional "A" give
+     * ["所有","x","y"]: a type that repeats is listed once, at its first position, and a type
+     * spelled "所有" is not listed a second time. Only the first two parts are read, so "A_x_y"
+     * adds "x". An entry without a type part, such as "A" or "A_", is skipped. The match is exact
      * and case-sensitive.
      */
     public List<String> findQpiProfessionalType(String QpiProfessional){
-        List<String>returnList = new ArrayList<>();
-        returnList.add("所有");
+        Set<String>names = new LinkedHashSet<>();
+        names.add("所有");
+        names.addAll(findTypeNames(QpiProfessional));
+        return new ArrayList<>(names);
+    }
+    /**
+     * Uses the same matching as findQpiProfessionalType but has no "所有" entry. It wraps each
+     * distinct type in a MapFieldValue with the same value and meaning, ready for the qpiType field.
+     */
+    public Set<MapFieldValue> findQpiType(String QpiProfessional){
+        return createOptions(findTypeNames(QpiProfessional));
+    }
+
+    /**
+     * Type parts of the qpiTypeList entries whose professional part equals QpiProfessional, each
+     * distinct type once, in the order of first appearance. Entries that split into fewer than two
+     * parts have no type and are skipped instead of failing.
+     */
+    private List<String> findTypeNames(String QpiProfessional){
+        Set<String>names = new LinkedHashSet<>();
         List<String>temp = SPUtils.findQpiUserStander(MyApplication.getmAppContext()).getQpiTypeList();
         for(String s : temp){
             String []ss = s.split("_");
+            if(ss.length < 2){
+                continue;
+            }
             if(ss[0].equals(QpiProfessional)){
-                returnList.add(ss[1]);
+                names.add(ss[1]);
             }
         }
-        return returnList;
+        return new ArrayList<>(names);
     }
+
     /**
-     * Uses the same matching as findQpiProfessionalType but has no "所有" entry. It wraps each type
-     * in a MapFieldValue with the same value and meaning, ready for the qpiType field.
+     * Wraps each distinct string of values in a MapFieldValue whose value and meaning are both
+     * that string. The result keeps the order of first appearance.
      */
-    public Set<MapFieldValue> findQpiType(String QpiProfessional){
+    private Set<MapFieldValue> createOptions(List<String> values){
+        Set<String>distinct = new LinkedHashSet<>(values);
         Set<MapFieldValue>set = new LinkedHashSet<>();
-        List<String>temp = SPUtils.findQpiUserStander(MyApplication.getmAppContext()).getQpiTypeList();
-        for(String s : temp){
-            String []ss = s.split("_");
-            if(ss[0].equals(QpiProfessional)){              
-                MapFieldValue mfv = new MapFieldValue();
-                mfv.setFieldValue(ss[1]);
-                mfv.setFieldValueMean(ss[1]);
-                set.add(mfv);
-            }
+        for(String str : distinct){
+            MapFieldValue mfv = new MapFieldValue();
+            mfv.setFieldValue(str);
+            mfv.setFieldValueMean(str);
+            set.add(mfv);
         }
         return set;
     }
